The video detail page stays blank until the detail request returns, and if that request fails it stays blank for good: no text, no avatar, no video, no message. Yet the page is opened with a video record already in hand.

Show and play that record straight away, then refresh it when the full one arrives. The refresh must not restart a video that is already playing fine or repeat the entrance animation. If the request fails, keep what is shown, tell the user briefly, and try again when they return to the page. Records lacking a master or a video URL must not break the page.

The fragment receives a Video through its arguments, but the present code takes only the id from it. In onViewCreated it stores the record in video, puts videoData.id in the request parameters and waits. bindVideo and setupPlayer are called only inside the success callback, so everything the user sees depends on one network round trip.

The error callback passed to subscribe is an empty lambda. When the request fails, neither function runs and nothing else reacts. Take an argument record with id 42 and comment_number 7, and a request that fails. Today titleText never receives a value, no video starts and no later code asks again. The page is dead, although a usable record has been in memory since the page opened.

The natural fix is to treat the argument as the first version of the page and the response as a refresh. onViewCreated will call bindVideo, then showContent, then setupPlayer with videoData, and finally start the request. With the same record, titleText shows "7" at once, and a response with comment_number 9 changes it to "9". If the request fails, "7" stays on screen.

I considered using the argument copy only inside the error callback. That would cure the dead page but not the blank wait, and on a slow connection the user would look at nothing until a timeout. Binding first covers both cases with the same code path, at the price that bindVideo and setupPlayer must now be safe to call twice on one view. Most of the remaining work follows from that.

The player is the most delicate part. Today setupPlayer always sets the URL and calls start(), which is fine when it runs once. With two calls, the usual case is that both records carry the same URL, and restarting there would send the viewer back to the beginning. So I remember the URL the current player was started with in playingUrl and return early when the new record has the same one. If the argument and the response both say clip-a.mp4, playback simply continues.

If the response says clip-b.mp4 instead, the player has to switch. In this player library, start() on a view that already has a live player resumes that player rather than opening the new URL. The old player therefore has to be released before setUrl and start. I do that only when playingUrl is non-null, so the first start goes straight to setUrl and start as it does now.

There is one trap in comparing URLs. If the device is offline when the page opens, the argument's video fails to load and the detail request fails too. When the user comes back online, the repeated request returns the same URL, and a plain comparison would conclude that nothing needs doing while the player sits in its error state. So the early return also requires that currentPlayState is not VideoView.STATE_ERROR. After an error, the same URL is released and started again.

A record may also come without a URL, most likely the argument copy if some caller fills in only part of it. setupPlayer then returns before touching playback. This applies to the response as well: today an empty video_url still goes to setUrl and start(), whereas now the player is left as it was, which means an argument video that is already running keeps running. I think that is the better outcome for the viewer.

The same caution applies to the master. bindVideo reads response.masterInfo.name and response.masterInfo.master_avatar directly, so a record without masterInfo would throw halfway through binding. That matters more once the argument copy is bound directly in onViewCreated, outside any request callback. With safe calls, descriptionText becomes empty and Glide gets a null model, for which it falls back to the default_avatar drawable already given as error and placeholder.

The entrance animation sits in the middle of bindVideo. Running it again on refresh would restart the fade and its 300 ms delay, possibly while the first one is still going, and the user would see a stutter. I move it into showContent, called once from onViewCreated, and let the code after it become bindActions, which bindVideo calls at its end. The animation values themselves do not change. It does now begin when the page opens rather than when the response lands, which is what showing content immediately means.

bindActions also creates the comment dialog. On a refresh, replacing commentsDialog while the user has it open would leave the field pointing at a different instance from the one on screen. So if the dialog is added, I keep it and only update totalCommentsCount in its existing argument bundle. Otherwise I build a new dialog with fresh arguments, as today. An open dialog has probably read its count already, so the new value should matter the next time it opens.

For the failure itself, the request moves into loadDetail so that two places can start it. onDetailFailed sets detailFailed, and onStart repeats the request when that flag is set. loadDetail clears the flag first, so a normal opening sends one request and a return after success sends none. I prefer this to an automatic retry loop, because coming back to the page is a moment when the network may have changed. The toast appears only while the fragment is resumed, so a failure that arrives in the background stays silent and is simply retried on return. If the retry also fails, the toast shows again.

View recreation needs one more line. onDestroyView releases the player, so playingUrl must become null there as well; otherwise a new view would consider its URL already playing and never start. Two things still need checking outside this code. One is that bindLifecycle keeps a request started from onStart alive long enough, since a request disposed silently would not set detailFailed. The other is how complete the argument record is: if a caller passes little more than an id, the counters will probably read 0 until the response arrives.

Tests should pin down the sequence rather than individual setters. With a pending request, the argument's values are shown and start() has been called once. With a response carrying the same URL, the counts update and start() is not called again; with a different URL, release() comes before the second start(). After a failure the argument's values remain, and the next onStart sends the request for id 42 again. Two further cases are worth having: a record without masterInfo, and a player in STATE_ERROR that restarts on the same URL.

@@ -1,10 +1,11 @@
 /*
- * Plays and describes one video. It reads a Video from its arguments, requests the full record by
- * id, and then fills the views, click handlers and a looping player from the response. The binding
- * exists only between onCreateView and onDestroyView. onStart and onStop resume and pause the
- * player, and onDestroyView releases it before dropping the binding. The request goes through
- * AutoDisposeHelper.bindLifecycle with this fragment, and its error callback is empty, so a failed
- * request leaves the views unfilled.
+ * Plays and describes one video. It reads a Video from its arguments, shows and plays that copy at
+ * once, and requests the full record by id. The response then refreshes the views and the click
+ * handlers, and restarts the looping player only if the URL differs or playback has failed. The
+ * binding exists only between onCreateView and onDestroyView. onStart and onStop resume and pause
+ * the player, and onDestroyView releases it before dropping the binding. The request goes through
+ * AutoDisposeHelper.bindLifecycle with this fragment. If it fails, the argument copy stays on
+ * screen and the next onStart sends the request again.
  */
 package com.evdalio.ybds.features.major_assets.presentation.video_detail
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.params.ApiPaths
@@ -39,6 +41,17 @@
     var binding: FragmentVideoDetailBinding? = null
     var video: Video? = null
     var commentsDialog: CommentsBottomSheetDialog? = null
+
+    /**
+     * URL the current player was started with, or null while this view has started none.
+     */
+    private var playingUrl: String? = null
+
+    /**
+     * True after the last detail request failed, which makes the next onStart repeat it.
+     */
+    private var detailFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =
             FragmentVideoDetailBinding.inflate(inflater, container, false)
@@ -50,12 +63,18 @@
         // The player is reachable only through the binding, so it must be released before the
         // binding is cleared.
         binding!!.videoView.release()
+        playingUrl = null
         binding = null
     }
 
     override fun onStart() {
         super.onStart()
         binding!!.videoView.resume()
+        // After a failed request the page still shows the argument copy, so ask for the record again.
+        val current = video
+        if (detailFailed && current != null) {
+            loadDetail(current.id)
+        }
     }
 
     override fun onStop() {
@@ -72,19 +91,12 @@
             val videoData = arguments.getParcelable<Video?>("video")
             if (videoData != null) {
                 video = videoData
-                val videoId = videoData.id
-                // The request parameters hold only the video id, for example {"id": 42}.
-                val param: MutableMap<String?, Int?> = HashMap<String?, Int?>()
-                param.put("id", videoId)
-                ApiRequests.request(ApiPaths.VIDEO_DETAIL_URL, param)
-                    .asParser(LeleApiResultParser.create(Video::class.java))
-                    .`as`(AutoDisposeHelper.bindLifecycle(this))
-                    .subscribe({ response: Video ->
-                        bindVideo(response)
-                        // The views are bound before playback starts, both from the fetched record
-                        // rather than the argument copy.
-                        setupPlayer(response)
-                    }, { })
+                // The argument copy is shown and played first, so the page has content while the
+                // request runs and keeps it if the request fails.
+                bindVideo(videoData)
+                showContent()
+                setupPlayer(videoData)
+                loadDetail(videoData.id)
             }
         }
     }
@@ -101,6 +113,21 @@
 
         val playUrl = video.video_url
         val videoView = binding!!.videoView
+        // A record without a URL leaves the player as it is.
+        if (TextUtils.isEmpty(playUrl)) {
+            return
+        }
+        // Restarting the same URL would send the viewer back to the beginning, so that happens only
+        // after a playback error.
+        val playbackFailed = videoView.currentPlayState == VideoView.STATE_ERROR
+        if (playUrl == playingUrl && !playbackFailed) {
+            return
+        }
+        // start() only resumes a player that already exists, so the old one is released first.
+        if (playingUrl != null) {
+            videoView.release()
+        }
+        playingUrl = playUrl
         // The URL must be set before start(), which plays whatever URL the view holds.
         videoView.setUrl(playUrl)
         binding!!.videoView.start()
@@ -119,18 +146,25 @@
         // abstract.
         binding!!.durationText.text = response.praise_number.toString()
         binding!!.titleText.text = response.comment_number.toString()
-        binding!!.descriptionText.text = response.masterInfo.name
+        binding!!.descriptionText.text = response.masterInfo?.name ?: ""
         binding!!.likeCountText.text = response.abstracts ?: ""
         // Only praise_state == 1 marks durationText as selected; any other value clears it.
         val isSelected = response.praise_state == 1
         binding!!.durationText.isSelected = isSelected
         // 请求头像
         Glide.with(requireContext())
-            .load(response.masterInfo.master_avatar)
+            .load(response.masterInfo?.master_avatar)
             .error(R.drawable.default_avatar)
             .placeholder(R.drawable.default_avatar)
             .into(binding!!.avatarImage) // 将头像加载到ImageView中
 
+        bindActions(response)
+    }
+
+    /**
+     * Plays the entrance animation. It runs once per view, so a refresh does not repeat it.
+     */
+    private fun showContent() {
         // After 300 ms the layout fades to full opacity and moves up 20 dp. applyDimension
         // converts the dp value with the system display metrics, so at density 3 it is -60 px.
         binding!!.contentLayout
@@ -145,18 +179,28 @@
             )
             .setStartDelay(300)
             .start()
+    }
+
+    private fun bindActions(response: Video) {
         val videoId = response.id
         val commentsCount = response.comment_number
         // These are the comment dialog's arguments: type 1, the video id as objectId, and the
-        // fetched comment count.
+        // comment count of the record being bound.
         val args = Bundle()
         args.putInt("type", 1)
         args.putInt("objectId", videoId)
         args.putInt("totalCommentsCount", commentsCount)
 
         // 设置点击事件以显示评论
-        commentsDialog = CommentsBottomSheetDialog()
-        commentsDialog!!.setArguments(args)
+        val openDialog = commentsDialog
+        if (openDialog != null && openDialog.isAdded()) {
+            // A refresh must not replace the dialog the user has open. Only its count is updated,
+            // for the next time it is shown.
+            openDialog.arguments?.putInt("totalCommentsCount", commentsCount)
+        } else {
+            commentsDialog = CommentsBottomSheetDialog()
+            commentsDialog!!.setArguments(args)
+        }
         // Every tap reuses the one dialog instance. If it is already added, a child transaction
         // shows it again. Otherwise show() adds it under its TAG.
         binding!!.titleText.setOnClickListener(
@@ -199,6 +243,31 @@
             ) { _, _ -> }
     }
 
+    /**
+     * Requests the full record and refreshes the page with it.
+     */
+    private fun loadDetail(videoId: Int) {
+        detailFailed = false
+        // The request parameters hold only the video id, for example {"id": 42}.
+        val param: MutableMap<String?, Int?> = HashMap<String?, Int?>()
+        param.put("id", videoId)
+        ApiRequests.request(ApiPaths.VIDEO_DETAIL_URL, param)
+            .asParser(LeleApiResultParser.create(Video::class.java))
+            .`as`(AutoDisposeHelper.bindLifecycle(this))
+            .subscribe({ response: Video ->
+                bindVideo(response)
+                setupPlayer(response)
+            }, { onDetailFailed() })
+    }
+
+    private fun onDetailFailed() {
+        detailFailed = true
+        // A failure in the background stays silent, because onStart repeats the request anyway.
+        if (isResumed()) {
+            Toast.makeText(requireContext(), "视频信息更新失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
